Re-importing a manifest that is already stored as pending drops everything nested under it. If the document is already in the table, its list is never visited, so transport documents or invoices added since the last import never appear. Existing keys should still not be duplicated, and registered documents should stay out.

Today `insere` combines two checks into one flag: the key is not in documentos, and the document has no row in operacoes. When the flag is false, the whole body is skipped, and that includes the recursive call over `documento.getList()`. The two cases behave the same, but they mean different things. A document with an operation has been delivered or returned, and its subtree went with it. A document that only exists in documentos is still pending, and its incoming list may hold children the table has never seen. The activity that loads manifests calls `insere(mdfes, null)` with the full tree each time, so this second case is the normal one.

Take MDFE stored with CTE1 under it, then re-imported with CTE1 and CTE2. Under the present lines, `existeDocumento(MDFE)` is true and nothing happens, so `buscarCtes(MDFE)` still returns 1. Under the new lines, MDFE gets no second row. Its list is still walked: CTE1 is found and left alone, and CTE2 is inserted with chavemaster MDFE. `buscarCtes(MDFE)` then returns 2.

I split the flag. The operations check runs only when the key is not already in documentos. This keeps the query count as before for the common path, and a document with an operation still returns early with its subtree untouched. The insert happens only when the key is new. The recursion moves outside that block, so it runs for both new and already-pending documents, and each child goes through the same rules on its own. I considered recursing unconditionally, but a registered document would then push its children back in as pending. That is exactly what the operations check exists to prevent.

Moving the recursion out also means the writable database is closed right after the insert, before the nested calls open and close it themselves. Before, the outer `db.close()` ran after the children had already closed the same handle. The doc comment currently says a skipped document's list is not visited, which becomes false, so it needs rewriting. A test should re-insert a stored master with an extra child and expect the larger count. It should also check that a master with an operation still inserts none of its children.

@@ -97,16 +97,20 @@
     }
 
     /**
-     * Skips the document when its key is already in documentos or already has a row in operacoes,
-     * so a registered document is never added back as pending. When a document is skipped, its
-     * nested list is not visited either.
+     * Skips the document and its nested list when the key already has a row in operacoes, so a
+     * registered document is never added back as pending. When the key is already in documentos,
+     * no second row is written, but the nested list is still visited so that children added
+     * since the last import are stored under it.
      */
     public void insere (Documento documento,
                         Documento documentoMaster) {
 
-        boolean ok = !(existeDocumento(documento)) &&
-                     !(new OperacaoDAO(context).existeOperacao(documento));
-        if (ok) {
+        boolean existe = existeDocumento(documento);
+        if (!existe &&
+            new OperacaoDAO(context).existeOperacao(documento)) {
+            return;
+        }
+        if (!existe) {
             SQLiteDatabase db = getWritableDatabase();
 
             ContentValues values = new ContentValues();
@@ -120,15 +124,14 @@
                 values.put("chavemaster", documentoMaster.getChave());
             }
             db.insert("documentos", null, values);
-
-            // Recurses with this document as the master, so a child of key K is stored with
-            // chavemaster K, and its own children point to the child.
-            if (documento.getList() != null &&
-                !documento.getList().isEmpty()) {
-                insere(documento.getList(), documento);
-            }
-
             db.close();
+        }
+
+        // Recurses with this document as the master, so a child of key K is stored with
+        // chavemaster K, and its own children point to the child.
+        if (documento.getList() != null &&
+            !documento.getList().isEmpty()) {
+            insere(documento.getList(), documento);
         }
     }
 
